Loading an SDK init class by name is fragile. It always uses whichever public constructor happens to be listed first. A class with no public constructor, or one that does not implement ApplicationInit, throws out of the loader instead of being logged and skipped. Any class with a public no-argument constructor should load reliably.

Today `newAppInitInstance` takes `ownerClass.getConstructors()` and calls `constructors[0].newInstance()` with no arguments. The order of `getConstructors()` is unspecified, so a class that has both a `(Context)` and a `()` constructor may or may not load, depending on which one comes first. A class whose only public constructor takes arguments fails with `IllegalArgumentException`, which is printed, but the log does not say why. Two other cases escape the catch blocks entirely. If a class has no public constructor, `constructors[0]` throws `ArrayIndexOutOfBoundsException`. If a class is not an `ApplicationInit`, the cast throws `ClassCastException`. Both go up through `initApplictionInitClass` into the pay, plugin and publicize handlers, which is probably a crash at startup. The method's own comment promises that every reflection failure becomes null, and today that is not true.

I want to ask for the constructor we actually need, `ownerClass.getConstructor()`. That call returns the public no-arg constructor or throws `NoSuchMethodException`, which I catch and log with the class name. Before that, I check `ApplicationInit.class.isAssignableFrom(ownerClass)` and return null with a log line if the check fails. I prefer this to searching `getConstructors()` for a zero-parameter entry because it is shorter and says exactly what is required. Checking the type up front is cleaner than catching `ClassCastException` after the object is built, and it avoids creating an instance only to throw it away.

Some examples. A class with only a `(Context)` constructor gives a printed `IllegalArgumentException` and null today. After the change it gives a clear "no public no-arg constructor" log and null. A class with no public constructors currently throws an uncaught `ArrayIndexOutOfBoundsException`; it will now return null. A class with `(Context)` listed before `()` may fail now, and will always load after the change.

Abstract classes still hit `InstantiationException`, and non-public classes still hit `IllegalAccessException`. Both are caught as before. Callers get the same void behaviour, and null still means nothing is registered in `initApplicationInit`. I keep the `Constructor` import because it is still used. I also rewrite the doc comment to describe the new constructor rule. Tests should cover a class with only an argument constructor, one with none public, and one not implementing `ApplicationInit`. Each should produce no map entry and no exception.

@@ -91,17 +91,24 @@
 
 	/**
 	 * Every reflection failure is printed and turned into null, so callers only ever see null. The
-	 * object is built through the first public constructor, called with no arguments.
+	 * object is built through the public constructor that takes no arguments; a class without one,
+	 * or a class that does not implement ApplicationInit, is logged and skipped.
 	 */
 	private static ApplicationInit newAppInitInstance(String fullClassName) {
 		ApplicationInit applicationInit = null;
 		try {
 			Class<?> ownerClass = Class.forName(fullClassName);
+			if (!ApplicationInit.class.isAssignableFrom(ownerClass)) {
+				ZLog.log("SDKapplication初始化类未实现ApplicationInit：" + fullClassName);
+				return null;
+			}
 
-			Constructor<?>[] constructors = ownerClass.getConstructors();
 			try {
-				applicationInit = (ApplicationInit) (constructors[0]
-						.newInstance());
+				Constructor<?> constructor = ownerClass.getConstructor();
+				applicationInit = (ApplicationInit) (constructor.newInstance());
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				ZLog.log("SDKapplication初始化类缺少无参公共构造方法：" + fullClassName);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
